On the sound selection screen, pausing the preview does not last. If the user stops the sound with the play/pause button, leaves the screen for a moment and comes back, the sound starts again by itself and the row shows as playing. A looping horror sound that returns after being silenced is unpleasant and ignores what the user asked for.

A preview that was stopped should stay stopped on return, with its row still showing that. A preview that was playing should start again as it does today, and opening the screen should still play the saved sound.

The trouble is in onResume. It asks only whether sound is set, and if so it calls adapter.setItemNotPlay, creates a player, starts it and makes it loop. But sound records which row was last touched, not whether it should be audible. Both list callbacks assign it, and the play/pause callback assigns it even when the press means stop. After a stop the field is therefore non-null, and the next onResume treats that as a reason to play.

Take a user who opens the screen with the ghost_whispers sound saved. The loop in initView sets isActive and isPlay to true on that item and stores it in sound, and onResume starts it. The user presses pause, so the callback arrives with isPlay false and releases the player. The user then goes to the home screen and returns. Under the present lines sound is still that item, so setItemNotPlay puts isPlay back to isActive, which is true, and a new looping player starts. With the new lines isPreviewOn is false after the pause, onResume skips that block, isPlay stays false and nothing sounds.

If the same user leaves while the sound is playing, isPreviewOn is still true on return, because onPause releases the player without touching the flag. onResume then calls setItemNotPlay and starts the sound from its beginning, as now. I keep that restart from the beginning: remembering the playback position would be a different feature, and nothing here requires it.

The obvious cheaper fix is to test sound.isPlay in onResume and have no new field. I don't trust that after a row tap. That callback decides by isActive and never reads or sets isPlay, so a row that was just selected may well be sounding while its isPlay is still false; whether the adapter sets it on a tap would have to be checked there. If it does not, the cheap test would silence a preview that ought to come back. A flag owned by the activity, and set in the same step that starts or stops the player, does not depend on that.

Asking the player itself is no better. By the time onResume runs, onPause has released it, so it cannot say what it was doing before, and querying a released MediaPlayer is an error. The intention has to be held somewhere that outlives the player, and a plain Boolean beside mediaPlayer is enough.

To stop the flag and the player from drifting apart, I put both behind one helper, setPreview, which takes the item and whether it should sound. It stores the flag, releases any earlier player, and then either creates a looping one or leaves the field null. The row tap passes isActive and the play/pause button passes isPlay, the same conditions those callbacks use today. The create, start and loop sequence currently stands in three places, and adding a flag assignment to each copy would invite someone to forget one later.

The row tap gets slightly tidier as a result. At present it creates and starts a player before looking at isActive, and releases it straight away if the row is not active. The comment above it says the adapter has already made the row the only active one, so that branch is probably rare. Still, the new form starts nothing in that case, and it leaves the flag false, so an inactive row does not begin to sound on return either.

Opening the screen needs care, because initView does not start playback itself; it relies on the onResume that follows. The loop that finds the saved sound must therefore turn isPreviewOn on next to setting isPlay, otherwise the screen would open silent. If no item matches the saved id, sound stays null and the flag stays false, so opening is silent just as it is now. The scan screen opens this activity with an ordinary intent, and that entry path keeps its behaviour.

I leave adapter.notifyDataSetChanged outside the condition, so the rows are redrawn on every return whether or not the preview comes back. setItemNotPlay, by contrast, has to move inside it: it turns isPlay on for an active item, so calling it for a paused preview would show the pause icon over silence. The comments on the initial loop, onResume and onPause all describe unconditional playback or an unconditional new player, so they need to change with the code.

A test should drive the activity through pause and resume. After the play/pause callback has run with isPlay false, resuming should leave isPlay false and create no player. After a row tap, or straight after opening with a matching saved sound, resuming should start that sound again. The paused case is the one that fails today; the other two guard against a fix that goes too far and mutes everything. The release calls in onStop and onDestroy need no change, since they use a safe call on mediaPlayer and a null field is harmless there.

@@ -27,6 +27,11 @@
     private lateinit var adapter: SoundAdapter
     private var listSound = arrayListOf<SoundModel>()
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Whether the preview is meant to be sounding. It outlives the release in onPause, so onResume
+     * can tell a preview the user stopped from one that was cut off by leaving the screen.
+     */
+    private var isPreviewOn = false
     private var sound: SoundModel? = null
     /**
      * Raw resource id of the chosen sound; loaded from preferences and written back only when Done
@@ -57,14 +62,9 @@
         // name. A tap on the third row gives numberSound 3, counted in the reordered list.
         adapter = SoundAdapter(getListSounds(), { sound, position ->
             this.sound = sound
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer.create(this, sound.path)
-            mediaPlayer?.start()
-            mediaPlayer?.isLooping = true
+            setPreview(sound, sound.isActive)
             if (sound.isActive) {
                 adapter.setActive(sound.name)
-            } else {
-                mediaPlayer?.release()
             }
 
             soundName = resources.getResourceEntryName(sound.path)
@@ -74,14 +74,7 @@
         }, { sound, position ->
             this.sound = sound
             soundPath = sound.path
-            if (sound.isPlay) {
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer.create(this, sound.path)
-                mediaPlayer?.start()
-                mediaPlayer?.isLooping = true
-            } else {
-                mediaPlayer?.release()
-            }
+            setPreview(sound, sound.isPlay)
         })
 
         adapter.setNotActive(listSound)
@@ -91,13 +84,14 @@
         // initData hands listSound's objects to the adapter, so the flags set below are the ones
         // the adapter draws.
         initData()
-        // Marks the saved sound active and playing and keeps it in sound, which onResume uses to
-        // start playback.
+        // Marks the saved sound active and playing, keeps it in sound and turns the preview on;
+        // the onResume that follows starts playback.
         for (item in listSound) {
             if (item.path == soundPath) {
                 sound = item
                 item.isActive = true
                 sound?.isPlay = true
+                isPreviewOn = true
             }
         }
 
@@ -158,16 +152,28 @@
     }
 
     /**
-     * sound is set in initView, so playback restarts here. setItemNotPlay sets every isPlay to the
-     * sound's isActive, but only the active row can show the pause icon.
+     * Records whether the preview should sound and makes the player match: any earlier player is
+     * released, and a new looping one is started for item only when on is true.
+     */
+    private fun setPreview(item: SoundModel, on: Boolean) {
+        isPreviewOn = on
+        mediaPlayer?.release()
+        mediaPlayer = if (on) MediaPlayer.create(this, item.path) else null
+        mediaPlayer?.start()
+        mediaPlayer?.isLooping = true
+    }
+
+    /**
+     * Starts the preview on opening and on return, unless the user has stopped it. setItemNotPlay
+     * sets every isPlay to the sound's isActive, so it is skipped for a stopped preview, whose row
+     * must not show the pause icon.
      */
     override fun onResume() {
         super.onResume()
-        sound?.let {
-            adapter.setItemNotPlay(it)
-            mediaPlayer = MediaPlayer.create(this,it.path)
-            mediaPlayer?.start()
-            mediaPlayer?.isLooping = true
+        val current = sound
+        if (current != null && isPreviewOn) {
+            adapter.setItemNotPlay(current)
+            setPreview(current, true)
         }
         adapter.notifyDataSetChanged()
     }
@@ -193,7 +199,8 @@
     }
 
     /**
-     * Releases the player when the screen leaves the foreground, and onResume creates a new one.
+     * Releases the player when the screen leaves the foreground. isPreviewOn is left as it is, and
+     * onResume creates a new player only if it is true.
      */
     override fun onPause() {
         super.onPause()
